The list-size and string-length settings of the Profinet IO write tool are implemented twice. Each kind has its own copy of the name building, the port-name bookkeeping and the lookup that keeps existing settings across a refresh, and a port rename also handles each kind separately. A correction to one copy can easily miss the other. Please bring the shared behaviour together so that each rule exists once and each kind states only what is particular to it. Displayed names, ordering, device calls and reuse of existing settings must stay exactly as they are.

Two inner classes, ListSizeProperty and StringLengthProperty, describe a setting that belongs to one port. Both hold a basePortName_, both pass the same arguments to the VDIAbstractProperty constructor, both build their name from a prefix, a space and super.getName(), and both carry identical private accessors for the base port name. What really differs is the prefix text and which pair of device-forwarding methods getValue and setValue call.

The repetition spreads to the code that uses them. Because the two classes share no type below VDIAbstractProperty, setListAndStringPortName needs one instanceof test and cast for each kind, with the same comparison and the same assignment in both. The refresh is worse: it contains two nested search loops, each with a propertyFound flag, a cast, a name comparison and a fallback that creates a new property. The loops are line-for-line the same apart from the class they mention.

This matters because the rule being repeated is a delicate one. The refresh has to hand back the same property reference for a port that still exists, matched on the base port name, and the rename has to keep that base name in step. If someone alters the matching in one loop and forgets the other, list ports and string ports start behaving differently, and nothing in the structure warns them.

The missing piece is a common type, so I introduce an abstract PortProperty between VDIAbstractProperty and the two concrete classes. It owns basePortName_, the constructor arguments, both name methods and the accessors. ListSizeProperty and StringLengthProperty keep their own getValue and setValue, because those are the genuine difference, and each supplies its prefix. I make basePortName_ protected so the existing value methods can go on reading it directly; the class itself is private, so this opens nothing to the outside.

The prefix could be a constructor argument stored in a field, and that looks shorter at first. I prefer an overridden method that returns a literal. The present getName depends on no subclass field, so it gives the right text even if it is called while the superclass constructor is still running. A prefix field would be null at that moment. I do not know that VDIAbstractProperty makes such a call, and it probably does not, but a method returning a literal removes the question altogether.

One string serves both name methods. Today getName starts with "List Size for" and getLocalizedName starts with Localizer.getString("List Size for"), so the fixed text is already the localization key; the string-length class does the same with "String Length for". Returning the prefix once and passing it to Localizer in getLocalizedName therefore asks for exactly the same keys as now. The comment on the abstract method has to say that the text doubles as a key, since a reader might otherwise reword it freely.

For the refresh, I move the search into findPortProperty, which takes the snapshot list, the wanted property class and the port name, and returns the first matching reference or null. Each branch of the refresh then asks for its own kind, creates a property if nothing came back, and appends the result. The append happens once per branch instead of once in the loop and once in the fallback, and the flag disappears. A reference that is returned has already been dereferenced to obtain its property, so null can only mean that no match exists.

The class argument is essential and should not be simplified away. Suppose "Input 1" was a list port and now has type DataType.kString. The old snapshot holds a ListSizeProperty whose base name is "Input 1". The present string loop skips it because of its instanceof test, and creates a StringLengthProperty. Matching any PortProperty by name alone would return the list-size reference and show the wrong setting. With StringLengthProperty.class passed in, isInstance rejects the old entry, the lookup returns null and a string-length property is created, as today.

The rename is the opposite case: there the kind does not matter. The present loop walks the properties, and for each one tests list size, then string length, and returns true at the first hit. An object can only be one of the two, so a single test against PortProperty reaches the same first hit in the same order. Only these two classes extend the new base, so no other property can start to match.

Take a list port named "Input 1" with an existing property. Under the present lines the list loop finds the ListSizeProperty whose base name equals "Input 1" and appends its reference, and getName yields "List Size for Input 1". Under the new lines findPortProperty returns that same reference and the branch appends it, while getName joins the prefix "List Size for", a space and "Input 1" to the same text. If no such property exists, both versions construct one for that port and append its reference at the same position.

Now take a rename of "Input 1" to "Speed". In both versions the first matching property gets the base name "Speed", so later device calls use the new key and the next refresh matches on it. The name given to the superclass at construction is not touched by setBasePortName, so the text from getName does not follow through that call. That is arguably awkward, but it is how the accessors work today, and changing what users see does not belong in a restructuring. I leave it and keep the comment about where the tail of the name comes from.

There is a looser alternative, a single concrete class holding a kind switch. I reject it because getValue and setValue would then branch on that switch, and the refresh would have to compare kinds as well as names. Two small subclasses keep each pair of forwarding calls together and let the class object serve as the lookup key. I also leave the two conditions in the refresh alone. The list test, with its indexOf greater than zero, and the separate kString test decide which settings a port gets, and they are not duplicates of each other.

The outside surface should not move. The property classes involved are private, and the public size and length methods keep their signatures. I know that the tool set registers this tool through the nested class name vdi.ProfinetIOWriteTool$ToolType, and that name is unaffected. The comment that describes basePortName_ does need to change: it currently says the matching happens in refreshImpl1, and after this it happens in findPortProperty.

A test should pin reference identity first: refresh twice with the same list port and string port, and check that both references are the very same objects in the same order. It should then check the plain names for both kinds, a rename followed by a refresh that still reuses the object, and a port that turns from a list type into a string, which must end up with a new string-length property. With a stub device it can also confirm that each kind reads and writes through its own pair of device calls, since those are the one thing the shared base must not blur.

@@ -214,22 +214,28 @@
 	}
 
 	/**
-	 * One instance per list-typed port; basePortName_ is the key used to address that port on the
-	 * device and to match this property in refreshImpl1 and setListAndStringPortName.
-	 */
-	private class ListSizeProperty extends VDIAbstractProperty {
-		private String basePortName_;
-
-		private ListSizeProperty(final ElementReference elementReference, final String basePortName) {
+	 * Base of the integer properties that belong to one port; basePortName_ is the key used to
+	 * address that port on the device and to match this property in findPortProperty and
+	 * setListAndStringPortName.
+	 */
+	private abstract class PortProperty extends VDIAbstractProperty {
+		protected String basePortName_;
+
+		private PortProperty(final ElementReference elementReference, final String basePortName) {
 			super(basePortName, null, elementReference, VTInteger.getType(), true, true, false);
 			basePortName_ = basePortName;
 		}
 
+		/**
+		 * Fixed text placed before the port name; also the key under which it is localized.
+		 */
+		protected abstract String getNamePrefix();
+
 		@Override
 		public String getName() {
-			// For port "Input 1" this yields "List Size for Input 1"; the prefix is fixed text and
+			// For prefix "List Size for" and port "Input 1" this yields "List Size for Input 1";
 			// the tail comes from the name given to the superclass at construction.
-			StringBuilder sb = new StringBuilder("List Size for");
+			StringBuilder sb = new StringBuilder(getNamePrefix());
 			sb.append(" ");
 			sb.append(super.getName());
 			return sb.toString();
@@ -238,12 +244,34 @@
 		@Override
 		public String getLocalizedName() {
 			// Only the prefix is localized; the port name is appended unchanged.
-			StringBuilder sb = new StringBuilder(Localizer.getString("List Size for"));
+			StringBuilder sb = new StringBuilder(Localizer.getString(getNamePrefix()));
 			sb.append(" ");
 			sb.append(super.getName());
 			return sb.toString();
 		}
 
+		private String getBasePortName() {
+			return basePortName_;
+		}
+
+		private void setBasePortName(String name) {
+			basePortName_ = name;
+		}
+	}
+
+	/**
+	 * One instance per list-typed port, forwarding to the list-size calls.
+	 */
+	private class ListSizeProperty extends PortProperty {
+		private ListSizeProperty(final ElementReference elementReference, final String basePortName) {
+			super(elementReference, basePortName);
+		}
+
+		@Override
+		protected String getNamePrefix() {
+			return "List Size for";
+		}
+
 		@Override
 		public Element getValue() throws NotGettableException {
 			return new VTInteger(getListSize(basePortName_));
@@ -253,14 +281,6 @@
 		public void setValue(Element value) throws ClassCastException, NotSettableException {
 			setListSize(basePortName_, ((VTInteger)value).getAsInt());
 		}
-
-		private String getBasePortName() {
-			return basePortName_;
-		}
-
-		private void setBasePortName(String name) {
-			basePortName_ = name;
-		}
 	}
 
   public int getStringLength(String portName) {
@@ -280,28 +300,14 @@
 	 * One instance per string-typed port, following the same pattern as ListSizeProperty but
 	 * forwarding to the string-length calls.
 	 */
-	private class StringLengthProperty extends VDIAbstractProperty {
-		private String basePortName_;
-
+	private class StringLengthProperty extends PortProperty {
 		private StringLengthProperty(final ElementReference elementReference, final String basePortName) {
-			super(basePortName, null, elementReference, VTInteger.getType(), true, true, false);
-			basePortName_ = basePortName;
-		}
-
-		@Override
-		public String getName() {
-			StringBuilder sb = new StringBuilder("String Length for");
-			sb.append(" ");
-			sb.append(super.getName());
-			return sb.toString();
-		}
-
-		@Override
-		public String getLocalizedName() {
-			StringBuilder sb = new StringBuilder(Localizer.getString("String Length for"));
-			sb.append(" ");
-			sb.append(super.getName());
-			return sb.toString();
+			super(elementReference, basePortName);
+		}
+
+		@Override
+		protected String getNamePrefix() {
+			return "String Length for";
 		}
 
 		@Override
@@ -312,14 +318,6 @@
 		@Override
 		public void setValue(Element value) throws ClassCastException, NotSettableException {
 			setStringLength(basePortName_, ((VTInteger)value).getAsInt());
-		}
-
-		private String getBasePortName() {
-			return basePortName_;
-		}
-
-		private void setBasePortName(String name) {
-			basePortName_ = name;
 		}
 	}
 
@@ -363,14 +361,9 @@
 	private boolean setListAndStringPortName(String oldName, String newName) {
 		for (int i = 0; i < properties_.length; i++) {
 			Property property = properties_[i].getProperty();
-			if ((property instanceof ListSizeProperty) &&
-				((ListSizeProperty)property).getBasePortName().equals(oldName)) {
-					((ListSizeProperty)property).setBasePortName(newName);
-					return true;
-				}
-          	if ((property instanceof StringLengthProperty) &&
-				((StringLengthProperty)property).getBasePortName().equals(oldName)) {
-					((StringLengthProperty)property).setBasePortName(newName);
+			if ((property instanceof PortProperty) &&
+				((PortProperty)property).getBasePortName().equals(oldName)) {
+					((PortProperty)property).setBasePortName(newName);
 					return true;
 				}
 		}
@@ -464,6 +457,22 @@
 		return legalDataTypes_;
 	}
 
+	/**
+	 * Returns the first entry of propertyList that has the given property class and belongs to the
+	 * named port, or null when there is none.
+	 */
+	private PropertyReference findPortProperty(List<PropertyReference> propertyList, Class<? extends PortProperty> propertyClass, String portName) {
+		for(int i = 0; i < propertyList.size(); i++) {
+			PropertyReference propertyReference = propertyList.get(i);
+			Property property = propertyReference.getProperty();
+			if(propertyClass.isInstance(property) &&
+				((PortProperty)property).getBasePortName().equals(portName)) {
+				return propertyReference;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void refreshImpl1(final boolean deviceStateChanged) {
 		ErrorTypeHolder eth  = new ErrorTypeHolder();
@@ -478,44 +487,20 @@
 			// indexOf must be greater than zero, so a type text starting with "List" at position 0
 			// does not match while one containing it later does.
 			if(portDescriptions[i].getType().toString().indexOf("List") > 0) {
-				boolean propertyFound = false;
-				for(int j = 0; j < propertyList.size(); j++) {
-					PropertyReference propertyReference = propertyList.get(j);
-					Property property = propertyReference.getProperty();
-					if(property instanceof ListSizeProperty) {
-						ListSizeProperty listSizeProperty = (ListSizeProperty)property;
-						if(listSizeProperty.getBasePortName().equals(portDescriptions[i].getName())) {
-							newPropertyList.add(propertyReference);
-							propertyFound = true;
-							break;
-						}
-					}
+				PropertyReference propertyReference = findPortProperty(propertyList, ListSizeProperty.class, portDescriptions[i].getName());
+				if(propertyReference == null) {
+					propertyReference = new ListSizeProperty(getReference(),portDescriptions[i].getName()).getReference();
 				}
-				if(!propertyFound) {
-					ListSizeProperty listSizeProperty = new ListSizeProperty(getReference(),portDescriptions[i].getName());
-					newPropertyList.add(listSizeProperty.getReference());
-				}
+				newPropertyList.add(propertyReference);
 			} 
             // This is a separate test, not an else branch, so one port description is checked for
             // both kinds of property.
             if(portDescriptions[i].getType() == DataType.kString) {
-				boolean propertyFound = false;
-				for(int j = 0; j < propertyList.size(); j++) {
-					PropertyReference propertyReference = propertyList.get(j);
-					Property property = propertyReference.getProperty();
-					if(property instanceof StringLengthProperty) {
-						StringLengthProperty stringLengthProperty = (StringLengthProperty)property;
-						if(stringLengthProperty.getBasePortName().equals(portDescriptions[i].getName())) {
-							newPropertyList.add(propertyReference);
-							propertyFound = true;
-							break;
-						}
-					}
+				PropertyReference propertyReference = findPortProperty(propertyList, StringLengthProperty.class, portDescriptions[i].getName());
+				if(propertyReference == null) {
+					propertyReference = new StringLengthProperty(getReference(),portDescriptions[i].getName()).getReference();
 				}
-				if(!propertyFound) {
-					StringLengthProperty stringLengthProperty = new StringLengthProperty(getReference(),portDescriptions[i].getName());
-					newPropertyList.add(stringLengthProperty.getReference());
-				}
+				newPropertyList.add(propertyReference);
 			}
 		}
 		properties_ = new PropertyReference[newPropertyList.size()];
